When a manual screen run goes wrong, the failure says little about why. A mistyped -Dscreen name gives only a bare class lookup error, and a name that is not an Activity gives a bare cast error. A screen whose decor view was never laid out fails inside bitmap creation, and a missing target directory fails when the file is opened. In each case the labels and ad states gathered so far are lost. A banner field that was never assigned crashes with no field name. The run should explain each of these failures, keep the partial report, and also say what size it drew and which dialog it included.

The method turns the -Dscreen property into a class, starts it through Screens.start and collects a text report in a StringBuilder. It draws the decor view, and any showing dialog, into a bitmap and writes a PNG under target/. The report is printed only on the very last line. Every failure on the way therefore throws before anything reaches the console, and the exceptions that do escape come from library calls that know nothing about screens.

The class lookup chains Class.forName and asSubclass in one expression. For -Dscreen=Screen9 with no such class, the run ends with a ClassNotFoundException whose message is only the qualified name. The user is not told that the property expects a simple class name inside Screens.PACKAGE. For a class that exists but is not an Activity, asSubclass throws a ClassCastException that does not mention the property at all. I split the lookup so that a missing class becomes an AssertionError that names the qualified name and what -Dscreen accepts, with the original exception kept as the cause. A non-Activity class is caught with isAssignableFrom before asSubclass is called. The comment about asSubclass throwing becomes false, so I rewrite it. I use AssertionError because that is how a JUnit run reports a failed expectation, and the cause keeps the original stack trace.

In the field loop, a public AdmobBanner field that holds null makes getView() throw a NullPointerException with no field name. A report tool should say that the field is not set and carry on with the other fields. I read the field into a local, append the field name with ": not set" and continue. The continue cannot skip a useful interstitial check, because a field whose type is AdmobBanner cannot also be of type AdMobInterstitial.

The decor view is the likeliest failure in practice. The existing comment already warns that createBitmap throws when the view was not laid out to a nonzero size. Today that shows up only as an argument error from the graphics layer. I add a "decor:" line with the width and height to the report, so a good run also shows what was captured. When either dimension is zero or less, I print the report collected so far and throw an AssertionError that names the screen and the size and suggests that layout never happened. Under the present code a screen whose decor view is 0x0 gives one bare exception and no output. Under the new code the labels and ad lines appear, followed by "  decor: 0x0" and an explanation. The comment above createBitmap is rewritten, because the throw it describes can no longer happen there.

For the dialog, the comment explains that it is drawn from the top-left corner onto the same canvas. Nothing in the report says whether that happened or what was drawn. I keep the dialog's decor view in a local, draw it exactly as before, and add a "dialog:" line with the dialog's class name and size. A screenshot with an oddly placed overlay can then be matched to the dialog that caused it.

The output file has two silent gaps. The comment says the target directory must exist or FileOutputStream throws. That gives a FileNotFoundException for a relative path and loses the report again. I check png.getParentFile() with isDirectory first. When the directory is missing, the report is printed and the error names the absolute path of the directory, which matters because the relative "target/" depends on the working directory. The return value of compress is ignored today, so a failed encode still ends with a "screenshot:" line that points at a broken file. I keep that boolean and fail with the screen name and path when it is false. The directory comment is updated to match.

On the normal path nothing is removed or reordered. The title, labels and ad lines come out as before, with "decor:" after them, "dialog:" only when a dialog is showing, and "screenshot:" last. A run without -Dscreen is still skipped by assumeNotNull.

A check of this should cover four cases. A bogus -Dscreen value fails with a message that names Screens.PACKAGE. A non-Activity class name fails before anything is started. A banner field left null is reported as "not set" and does not throw. Running from a directory without target/ prints the partial report and names the missing directory.

@@ -36,9 +36,19 @@
     // Without the property, the test is reported as skipped by the assumption rather than as
     // failed.
     assumeNotNull(name);
-    // The name must be a simple class name inside PACKAGE; asSubclass throws ClassCastException
-    // for a class that is not an Activity.
-    Activity screen = Screens.start(Class.forName(Screens.PACKAGE + "." + name).asSubclass(Activity.class));
+    // The name must be a simple class name inside PACKAGE naming an Activity; anything else fails
+    // with a message that says which of the two went wrong.
+    Class<?> type;
+    try {
+      type = Class.forName(Screens.PACKAGE + "." + name);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("no screen class " + Screens.PACKAGE + "." + name
+          + "; -Dscreen takes a simple class name inside " + Screens.PACKAGE, e);
+    }
+    if (!Activity.class.isAssignableFrom(type)) {
+      throw new AssertionError(type.getName() + " is not an Activity, so -Dscreen=" + name + " cannot be started");
+    }
+    Activity screen = Screens.start(type.asSubclass(Activity.class));
     StringBuilder out = new StringBuilder("screen " + name + ", title: " + screen.getTitle() + "\n");
     for (String text : Screens.labels(screen)) {
       out.append("  label: ").append(text.replace("\n", " | ")).append('\n');
@@ -47,7 +57,12 @@
     // field on the screen is reported.
     for (Field field : screen.getClass().getFields()) {
       if (field.getType() == AdmobBanner.class) {
-        boolean shown = ((AdmobBanner) field.get(screen)).getView().isShown();
+        AdmobBanner banner = (AdmobBanner) field.get(screen);
+        if (banner == null) {
+          out.append("  ").append(field.getName()).append(": not set").append('\n');
+          continue;
+        }
+        boolean shown = banner.getView().isShown();
         out.append("  ").append(field.getName()).append(shown ? ": visible" : ": hidden").append('\n');
       }
       if (field.getType() == AdMobInterstitial.class) {
@@ -57,22 +72,41 @@
       }
     }
     View root = screen.getWindow().getDecorView();
-    // NATIVE graphics mode gives real pixels; createBitmap throws if the decor view has not been
-    // laid out to a nonzero size.
+    out.append("  decor: ").append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      System.out.print(out);
+      throw new AssertionError("decor view of " + name + " is " + root.getWidth() + "x" + root.getHeight()
+          + ", so it cannot be drawn; the screen was probably never laid out");
+    }
+    // NATIVE graphics mode gives real pixels; the size was checked above, so createBitmap gets a
+    // nonzero width and height.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(picture);
     root.draw(canvas);
     Dialog ad = ShadowDialog.getLatestDialog();
     if (ad != null && ad.isShowing()) {
+      View window = ad.getWindow().getDecorView();
+      out.append("  dialog: ").append(ad.getClass().getName()).append(", ")
+          .append(window.getWidth()).append('x').append(window.getHeight()).append('\n');
       // A dialog has its own window, so it is drawn onto the same canvas afterwards, from the
       // top-left corner.
-      ad.getWindow().getDecorView().draw(canvas);
+      window.draw(canvas);
     }
     File png = new File("target/" + name + ".png");
-    // The target directory must already exist, or FileOutputStream throws.
+    // The target directory must already exist; it is not created here.
+    File folder = png.getParentFile();
+    if (!folder.isDirectory()) {
+      System.out.print(out);
+      throw new AssertionError("cannot write " + png.getPath() + ": directory " + folder.getAbsolutePath() + " does not exist");
+    }
+    boolean written;
     try (FileOutputStream file = new FileOutputStream(png)) {
       // PNG is lossless, so the quality value of 100 has no effect on the output.
-      picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+      written = picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+    }
+    if (!written) {
+      System.out.print(out);
+      throw new AssertionError("PNG encoding of " + name + " failed; " + png.getPath() + " is incomplete");
     }
     System.out.print(out.append("  screenshot: ").append(png.getPath()).append('\n'));
   }
